The join button in the group list rows looks like an action: not-joined groups show a white "加入" on a teal background. But the row has no way to tell anyone it was tapped, so the screen showing the list cannot start a join. There is also a recycling flaw. A row first bound to a joined or applied group turns the button's clickability off, and a later bind to a not-joined group never turns it back on. The list's owner should be able to receive join taps for not-joined groups, with the group they belong to, and recycled rows should behave the same as fresh ones.

Today the holder caches `joinBtn` in the constructor and styles it inside `bindData` according to `bean.getJoin_status()`. Joined gives "已加入" in grey with `setClickable(false)`. Verify gives "已申请", also grey and unclickable. Not-joined gives "加入" in white on `im_bg_26d3d3_corner15`, and the existing comment says it "leaves clickability as it was". Nothing ever sets a click listener on the button, and the holder keeps no reference to the bean it last bound. So even a fully clickable button has nothing to report and nothing to report about.

The missing piece is a way for the code that owns the list to hear "the user wants to join this group". The adapter builds holders through `GroupListViewHolder.create(parent)` and then calls `bindData(data)`. A small listener contract on the holder fits that flow. The listener receives the holder and the bound `GroupDetailBean`, so whoever handles the tap has both the group and the row it can restyle afterwards.

I considered putting the click handling in the adapter by reaching into `joinBtn` from outside. The holder already owns the button, its styling and the join-state rules, so the decision "is this tap a join request?" belongs next to the code that decides how the button looks. I also considered setting a new listener on every `bindData` call to capture the bean in a closure. A single listener installed in the constructor, reading a `boundBean` field that `bindData` refreshes, avoids allocating a listener per bind. It matches how the avatar adapter is created once per holder and reused.

The recycling flaw is the second half of the same job. Once a holder has been bound to a joined or verify bean, `joinBtn.setClickable(false)` sticks. A later bind to a not-joined bean restyles the button but leaves it unclickable, so the new listener would never fire for that row. The not-joined branch therefore has to call `setClickable(true)`, and the comment above the status checks has to stop saying that not-joined leaves clickability alone.

Example one: a holder bound first to a bean whose join_status equals `GroupJoinState.joined.getValue()` ends with the button unclickable. It is then recycled for a not-joined bean. Under the present lines the row shows a white "加入" on teal and ignores taps entirely. Under the new lines the same bind sets clickability back on, `boundBean` points at the new bean, and a tap calls `onJoinClick(holder, bean)` with that not-joined bean.

Example two: a bean with the verify status. Both before and after, the button reads "已申请" in grey and is made unclickable, so the listener receives nothing. The onClick handler also checks that `boundBean`'s status is still not-joined before reporting. That covers the branch where the status matches none of the three values. In that case the button keeps whatever the previous bind gave it, possibly a clickable "加入", and I do not want a tap there to be reported as a join of a group whose state is unknown.

The handler also returns early when no listener is set or no bean has been bound yet. A holder created by the plain `create(parent)` and never given a listener therefore behaves as before: taps do nothing. One small difference is that installing an OnClickListener makes the view clickable from construction on. The grey states still switch it off on bind, so they still ignore taps.

For callers, I keep `create(ViewGroup)` exactly as it is, so the adapter's existing call still compiles and returns the same holder. I add an overload that also takes the listener, for owners that want it wired at creation time, plus a setter for adding or swapping it later. The overload simply calls the one-argument `create` and then the setter, so inflation stays in one place.

This file routes every method through `PatchProxy.proxy` with a numeric id, and the header comment states it for all methods including the tag adapter's two. The new methods must follow suit: the overloaded `create`, the setter and the anonymous `onClick`. I give them the next ids after the ones in use, 16348, 16349 and 16350. The static `create` passes `null` as the receiver and `true` as the static flag, like the existing one. The instance methods pass `this` and `false` and return `Void.TYPE`, like `bindData`. The header comment gains a sentence about join taps and mentions the click handler among the proxied methods, so it stays true.

Inside the anonymous listener, `this` is the listener object, so the callback is invoked with `GroupListViewHolder.this`. That mirrors how the tag adapter's methods pass their own `this` to the proxy while still reaching outer fields such as `itemView`. The `changeQuickRedirect` field is static on the holder, so the inner class can use it directly, as the tag adapter already does.

Edge cases worth a test: a not-joined bind after a joined bind must leave `joinBtn.isClickable()` true. A tap on a not-joined row must deliver the exact bean passed to the latest `bindData`, not an earlier one. Joined and verify rows must not invoke the listener. A tap with no listener set must not throw. Rebinding must not replace the listener: after `setOnJoinClickListener` and two binds, the same listener receives taps for the second bean. Tests should also check that the text, colours, backgrounds, tag list, avatar adapter and the "人" member count are unchanged for each status.

Nothing about the displayed strings, colours or the avatar and tag handling changes. `bindData` gains only the assignment of `boundBean` at its start and the clickability reset in the not-joined branch. The rest of the method keeps its order and effects.

@@ -3,8 +3,10 @@
  * a join button styled by join status, and the member count. The static create method inflates
  * im_group_item, the constructor caches the child views, and bindData fills them from a
  * GroupDetailBean and its GroupBase. The tag adapter is rebuilt on each bind. The avatar adapter
- * is created on the first bind and reused on later binds of the same holder. Every method,
- * including the two in the tag adapter, first offers its call to PatchProxy.
+ * is created on the first bind and reused on later binds of the same holder. Taps on the join
+ * button are reported to an optional listener together with the bound bean, but only while that
+ * bean is not joined. Every method, including the two in the tag adapter and the join button's
+ * click handler, first offers its call to PatchProxy.
  */
 package com.obtara.module.im.group.viewholder;
 
@@ -40,6 +42,16 @@
     RecyclerView avatorRv;
     TextView joinBtn;
     TextView groupMemberNumTv;
+    // The bean from the latest bindData call, handed to the join listener on a tap.
+    GroupDetailBean boundBean;
+    OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Receives taps on the join button of a group that the user has not joined yet.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(GroupListViewHolder holder, GroupDetailBean bean);
+    }
 
     public GroupListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +61,23 @@
         avatorRv = itemView.findViewById(R.id.avatorRv);
         joinBtn = itemView.findViewById(R.id.joinBtn);
         groupMemberNumTv = itemView.findViewById(R.id.groupMemberNumTv);
+        // A tap is passed on only when a listener is set, a bean is bound and that bean is still
+        // not joined. Joined and verify binds also turn the button's clickability off.
+        joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16350, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (onJoinClickListener == null || boundBean == null) {
+                    return;
+                }
+                if (boundBean.getJoin_status() != GroupJoinState.notjoined.getValue()) {
+                    return;
+                }
+                onJoinClickListener.onJoinClick(GroupListViewHolder.this, boundBean);
+            }
+        });
     }
 
 
@@ -62,11 +91,30 @@
         return new GroupListViewHolder(view);
     }
 
+    public static GroupListViewHolder create(@NonNull ViewGroup parent, OnJoinClickListener listener) {
+        // Same as create(parent), with the join listener already set on the new holder.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, listener}, null, changeQuickRedirect, true, 16348, new Class[]{ViewGroup.class, OnJoinClickListener.class}, GroupListViewHolder.class);
+        if (result.isSupported) {
+            return (GroupListViewHolder) result.result;
+        }
+        GroupListViewHolder holder = create(parent);
+        holder.setOnJoinClickListener(listener);
+        return holder;
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 16349, new Class[]{OnJoinClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onJoinClickListener = listener;
+    }
+
 
     public void bindData(GroupDetailBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 16344, new Class[]{GroupDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        boundBean = bean;
         GroupBase group = bean.getGroup();
         ImageManager.loadImage(groupIv.getContext(), group.getAvatar(), groupIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
         // A new TagAdapter is built over the group's labels on every bind. Its inflater comes from
@@ -116,8 +164,9 @@
         // group's.
         adapter.setList(bean.getMembers());
         // Joined shows "已加入" (joined), not-joined shows "加入" (join), and verify shows "已申请"
-        // (applied). Joined and verify also turn clickability off, while not-joined leaves
-        // clickability as it was. A status matching none of the three leaves the button unchanged.
+        // (applied). Joined and verify also turn clickability off, while not-joined turns it back
+        // on, so a holder recycled from a joined or applied group can be tapped again. A status
+        // matching none of the three leaves the button unchanged, but its taps are not reported.
         if (bean.getJoin_status() == GroupJoinState.joined.getValue()) {
             joinBtn.setText("已加入");
             joinBtn.setTextColor(ResourceUtils.getColor(R.color.public_color_AAAAAA));
@@ -127,6 +176,7 @@
             joinBtn.setText("加入");
             joinBtn.setTextColor(ResourceUtils.getColor(R.color.public_white));
             joinBtn.setBackgroundResource(R.drawable.im_bg_26d3d3_corner15);
+            joinBtn.setClickable(true);
         } else if (bean.getJoin_status() == GroupJoinState.verify.getValue()) {
             joinBtn.setText("已申请");
             joinBtn.setTextColor(ResourceUtils.getColor(R.color.public_color_AAAAAA));
